When a passenger removes a companion from a flight card, a successful removal says nothing: the list is simply redrawn. If the server accepts the call but still returns that companion, the entry reappears without explanation. Failures are no clearer, because they show generic loading text, or a notice that the ticket does not support online check-in. After a removal the user should see a short message naming the companion and saying whether they were removed, with the server's reason when it gives one. Messages for requests that remove nobody must stay as they are.

Removing a companion and loading the companion list share one path. deletePartner builds a request that carries the partner under subPartner, stores it and calls addPartner, which is the same method that serves the card's first request. The callbacks in addPartner never ask which of the two jobs they are finishing, and that is the cause of the problem: the outcome is handled as if it were always a load.

On success the callback rebuilds the companion entries and then stops. For a plain load that is right, since the list itself is the answer. For a removal it leaves the user to work out the result by comparing the list before and after. The worse case is a response with code "200" that still contains the companion. The entry is put back and nothing explains why, so the button seems to have done nothing.

The failure texts have the same blind spot. A network error without a message gives "获取数据失败", which speaks of fetching data. A "200" response whose data is empty, and which has no message, gives "您的客票暂不支持网上值机". That is sensible when a card first loads, but wrong as an answer to removing a companion: it sends the user looking for a fault in their own ticket.

I want the callbacks to know what they are answering, and the request already holds that. A non-empty subPartner means a removal, and its entry carries the companion's name and the ticket ID as certNo. So I read the removal back from the request and need no separate "removing" flag on the view model. A flag would have to be set in deletePartner and cleared on every exit of the callback, including the status codes that return early, and one forgotten exit would label a later load as a removal.

The field addPartnerReq can be replaced while a call is under way, because deletePartner assigns a new object each time. Reading the field inside a callback could therefore name the wrong companion. I take a local final reference, sentReq, just before sending and use only that in the callbacks. It is the same object that goes to the API, so the request on the wire does not change.

For success I do not treat code "200" as proof. showRemoveResult compares the removed ticket ID with the ticket IDs in the returned partners. If it is gone, the message says the companion is removed; if it is still there, the message says the removal did not happen. I compare tickets and not names, since two companions can share a name. Both values should have the same format, because certNo is filled from the ticketID of the partner bean that is being deleted, which probably comes from an earlier response of the same service.

Take a companion called 甲 with ticket T1. Under the present lines, a "200" response with no partners redraws the list and shows no message. With the change the list is redrawn the same way and the user reads "同行人甲已删除". If the response still lists T1, the present code puts the entry back in silence, while the new code puts it back and shows "同行人甲未能删除".

For a failure, take the same removal ending in an error whose message is "timeout". Today the toast is just "timeout"; afterwards it is "同行人甲删除失败：timeout". With a null error, or one with an empty message, today's "获取数据失败" becomes "同行人甲删除失败，请稍后重试". The same null error on the card's first load has nobody to name, so getPartnerFailureText returns the default it is handed and the user still reads "获取数据失败".

The three failure places go through that one helper, each passing its own default. In the branch for a code other than "200" the present code shows the server message as it is, even if it is empty, so I pass the message as its own default and a load behaves exactly as before there. The access to baseBeanCommon in that branch is also unchanged; a null response fails in the same place as today, and that is a separate question.

Some edges remain. A companion without a name gives a message that begins with just "同行人", which reads acceptably and avoids printing "null". If a "200" response has no data but does have a message, that message is shown as the reason after the failure text. This follows how the branch already treats the message, though it would read oddly if the server put a plain success word there, so it is worth checking against the service.

I leave the signatures of addPartner and deletePartner alone. The passenger item view model calls deletePartner with its partner bean and gets nothing back, so it needs no change, and the result is reported where the response arrives. I considered letting deletePartner take a callback, but that would push the wording out to the caller and still need the request to be told apart here. I also leave out a confirmation question before the removal: it is a different decision, and the calling side may already have its own.

A test should pin down the split between the two jobs. With an empty subPartner, success shows no message and each failure shows today's text. With one removed partner, it should cover a response without the ticket, one that still has it, one where partners is null, an error with and without a message, and a code other than "200". One more case is worth having: start a removal, replace the stored request before the response comes, and check that the message still names the first companion. The class header and the notes in deletePartner also gain a few words, since the name and ticket ID now serve the message as well as the server.

@@ -2,7 +2,8 @@
  * Drives one flight card on a check-in confirmation list. The constructor copies a FlightInfoVo
  * into observable display fields and seeds the passenger list with the primary passenger. It then
  * sends an add-partner request at once; the response stores checkInId and rebuilds the companion
- * entries after the primary one. Button commands open the companion dialog, seat selection
+ * entries after the primary one. When such a request removes a companion, a message names that
+ * companion and tells the outcome. Button commands open the companion dialog, seat selection
  * (preceded by a passenger-ratio check once a checkInId exists), the QR boarding pass, the result
  * page, or a confirmed cancellation. All three network callbacks share one status scheme: sta
  * 10001 and 10000/10003 flip flags on the parent view model, and 10002 resends the same request.
@@ -404,15 +405,15 @@
             return;
         }
         viewModel.showDialog();
-        searchFlightModel.addPartner(addPartnerReq, new RequestCallback<BaseBeanCommon>() {
+        // The callbacks report on the request that was sent, even if deletePartner has replaced
+        // the field by the time they run.
+        final AddPartnerReq sentReq = addPartnerReq;
+        searchFlightModel.addPartner(sentReq, new RequestCallback<BaseBeanCommon>() {
             @Override
             public void onRequestError(Throwable ex) {
                 viewModel.dismissDialog();
-                if (ex != null && !TextUtils.isEmpty(ex.getMessage())) {
-                    ToastUtils.showLong(ex.getMessage());
-                } else {
-                    ToastUtils.showLong("获取数据失败");
-                }
+                String message = ex == null ? null : ex.getMessage();
+                ToastUtils.showLong(getPartnerFailureText(sentReq, message, "获取数据失败"));
             }
 
             @Override
@@ -486,14 +487,15 @@
                                 observableList.add(new CheckInPassengerItemViewModel(viewModel, flightInfoVo1, partnersBean, false, CheckInFlightConfirmItemViewModel.this));
                             }
                         }
+                        showRemoveResult(sentReq, partnersBeans);
                     } else {
-                        String message = baseBeanCommon.getMessage();
                         // An empty server message falls back to a fixed "online check-in not
-                        // supported" text.
-                        ToastUtils.showLong(TextUtils.isEmpty(message) ? "您的客票暂不支持网上值机" : message);
+                        // supported" text, or to a removal failure if a companion was removed.
+                        ToastUtils.showLong(getPartnerFailureText(sentReq, baseBeanCommon.getMessage(), "您的客票暂不支持网上值机"));
                     }
                 } else {
-                    ToastUtils.showLong(baseBeanCommon.getMessage());
+                    String message = baseBeanCommon.getMessage();
+                    ToastUtils.showLong(getPartnerFailureText(sentReq, message, message));
                 }
             }
         });
@@ -502,7 +504,8 @@
     /**
      * Rebuilds the same request as the constructor but lists the given partner under subPartner
      * with an empty addPartner list. It replaces the stored request, so later retries reuse it,
-     * and the success path then rebuilds the companion list from the response.
+     * and the success path then rebuilds the companion list from the response and tells the user
+     * whether the partner is gone.
      */
     public void deletePartner(AddPartnerResp.PartnersBean partnersBean) {
 
@@ -521,7 +524,7 @@
         List<AddPartnerReq.PartnerBean> addPartnerList = new ArrayList<>();
         List<AddPartnerReq.PartnerBean> subPartnerReqList = new ArrayList<>();
         // The partner is identified by its ticket ID as a "TN" certificate number, together with
-        // its name and phone.
+        // its name and phone. The name and ticket ID are also read back for the result message.
         AddPartnerReq.PartnerBean partnerBean = new AddPartnerReq.PartnerBean();
         partnerBean.certType = "TN";
         partnerBean.certNo = partnersBean.ticketID;
@@ -532,6 +535,55 @@
         addPartnerReq.subPartner = subPartnerReqList;
         addPartner();
 
+    }
+
+    /**
+     * The companion a request removes, or null when it removes nobody. deletePartner lists exactly
+     * one, and the constructor's request lists none.
+     */
+    private AddPartnerReq.PartnerBean getRemovedPartner(AddPartnerReq req) {
+        if (req.subPartner == null || req.subPartner.isEmpty()) {
+            return null;
+        }
+        return req.subPartner.get(0);
+    }
+
+    private String getRemovedPartnerLabel(AddPartnerReq.PartnerBean removedPartner) {
+        return "同行人" + (removedPartner.passengerName == null ? "" : removedPartner.passengerName);
+    }
+
+    /**
+     * A request that removes nobody shows the message, or defaultText when the message is empty. A
+     * removal names the companion and adds the message as the reason when there is one.
+     */
+    private String getPartnerFailureText(AddPartnerReq req, String message, String defaultText) {
+        AddPartnerReq.PartnerBean removedPartner = getRemovedPartner(req);
+        if (removedPartner == null) {
+            return TextUtils.isEmpty(message) ? defaultText : message;
+        }
+        String failureText = getRemovedPartnerLabel(removedPartner) + "删除失败";
+        return failureText + (TextUtils.isEmpty(message) ? "，请稍后重试" : "：" + message);
+    }
+
+    /**
+     * Shows nothing unless the request removed a companion. The removal counts as done only when
+     * the returned partners no longer contain that companion's ticket.
+     */
+    private void showRemoveResult(AddPartnerReq req, List<AddPartnerResp.PartnersBean> partnersBeans) {
+        AddPartnerReq.PartnerBean removedPartner = getRemovedPartner(req);
+        if (removedPartner == null) {
+            return;
+        }
+        boolean stillListed = false;
+        if (partnersBeans != null) {
+            for (AddPartnerResp.PartnersBean partnersBean : partnersBeans) {
+                if (TextUtils.equals(removedPartner.certNo, partnersBean.ticketID)) {
+                    stillListed = true;
+                    break;
+                }
+            }
+        }
+        ToastUtils.showLong(getRemovedPartnerLabel(removedPartner) + (stillListed ? "未能删除" : "已删除"));
     }
 
     /**
